On the keyword search step of onboarding, the soft keyboard stays open while the user drags through the results list. This screen gives the list no link to the keyboard, so the user has to close it separately to see the results it covers.

Please hide the soft keyboard as soon as the user starts dragging the results list. Scrolling that the app performs itself must leave the keyboard alone, so that typing is not interrupted when results change. The typed text and the focus of the search field should stay as they are.

The searchList block does one thing today: it finds the RecyclerView under ViewIds.onboardingSearchList and passes it straight to OnBoardingSearchList. Nothing in that block listens to how the list is scrolled. The file does have a SoftKeyboardManager, built from uiContext and lifecycle, but the searchList block never refers to it. As far as this fragment is concerned, a drag on the list and the state of the keyboard are unrelated.

That matters on this screen in particular, because its purpose is to type a keyword and then look through the results. The moment the user starts dragging the list is a clear sign that typing has paused and reading has begun. Leaving the keyboard up at that point costs the user part of the screen and an extra step to close it. OnBoardingSearchList or the layout could already react to scrolling, which still has to be checked, although a second request to hide a keyboard that is already hidden would do no harm.

The signal I want is RecyclerView.OnScrollListener.onScrollStateChanged with the state SCROLL_STATE_DRAGGING. When the list is at rest, RecyclerView reports that state only when a touch has moved far enough to count as a drag, so a plain tap on a result does not trigger it then. The alternative is onScrolled, but it is also called for scrolls started by code and after some layout passes. Using it could close the keyboard while the user is still typing and the results are being replaced, which is exactly what the request rules out.

The next question is who should hide the keyboard. softKeyboardManager looks like the natural owner, but its block reads uiContext, which is lateinit. Using it from the searchList block would make the list depend on uiContext being assigned, and today the list needs only the fragment's view. I would also have to confirm which operations SoftKeyboardManager offers for this. Asking InputMethodManager directly needs only the context and the window token, and the dragged RecyclerView supplies both. I therefore take that route and say so in the comment on softKeyboardManager, so that the next reader does not take it for an oversight. If SoftKeyboardManager keeps its own record of whether the keyboard is open, that record needs checking against this path.

Two concrete cases show the difference. Suppose the keyboard is open and the user puts a finger on the list and pulls. RecyclerView moves from SCROLL_STATE_IDLE, which is 0, to SCROLL_STATE_DRAGGING, which is 1. Under the present lines this fragment has no listener registered, so the keyboard stays. Under the new lines the listener receives newState 1 and calls hideKeyboardFrom with the RecyclerView, and that passes its windowToken and the flag 0 to hideSoftInputFromWindow. Now suppose code calls smoothScrollToPosition instead. The state becomes SCROLL_STATE_SETTLING, which is 2, the comparison with SCROLL_STATE_DRAGGING is false, and the keyboard stays, as it does today.

The flag 0 is deliberate. HIDE_IMPLICIT_ONLY would leave the keyboard open whenever the user had opened it explicitly, and tapping the search field may well count as that. With 0 the hide request carries no such condition. When no keyboard is showing, for example on a second drag in a row, the request has nothing to do. The fling after a drag reports SCROLL_STATE_SETTLING and therefore adds no further request.

I keep the listener as a single property of the fragment instead of creating one inside the block. If the component block runs again for a new view, the new RecyclerView gets the same listener. If it runs again for the same RecyclerView, removing the listener before adding it keeps it registered once. Removing a listener that was never added is safe in RecyclerView. The listener holds no view of its own, because it works on the recyclerView passed to the callback, so it does not keep an old list alive.

Initialization order deserves a look, because the block now reads a property of the outer fragment. The block already needs A0() to return a view, since the lookup ends in a non-null assertion. It can therefore only succeed once the fragment has a view, which is after its constructor has finished and the listener property has been set. The lookup keeps the same expression, so a missing view still fails in the same way.

I do not clear focus or touch the text of the search field. Hiding the keyboard leaves both in place, so a tap on the field should bring the keyboard back with the typed keyword intact.

A test should pin down the distinction between the states. With a RecyclerView in a window and the keyboard open, a drag should produce a hide request with that view's window token, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should produce none. A check on a device should also confirm that the search field keeps its text and focus after a drag, and that the keyboard survives results being replaced during typing.

@@ -4,11 +4,15 @@
  * SoftKeyboardManager, an OnBoardingSearchList over the onboardingSearchList RecyclerView, and an
  * OnBoardingKeywordsView. That view combines the fragment's root view, the keyboard manager, the
  * list and the suggestions store state. uiContext and searchParamsSuggestionsStore are lateinit
- * and are read inside these component blocks.
+ * and are read inside these component blocks. Dragging the results list hides the soft keyboard:
+ * the searchList block registers hideKeyboardOnDrag on the RecyclerView before wrapping it.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvodex.android.features.common.presentation.ComponentFragment
 import com.dorvodex.android.ng.domain.Screen
@@ -42,9 +46,31 @@
 
     override val screen = Screen.OnBoardingSearchKeywords
 
+    /**
+     * Hides the soft keyboard when the user starts to drag the results list. Scrolls started by
+     * code, and the fling after a drag, report other states and leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
     override fun Y0(savedInstanceState: Bundle?) {
         super.Y0(savedInstanceState)
         componentsInjector.inject(components)
+    }
+
+    /**
+     * Asks the platform to hide the soft keyboard of the window that view is attached to. The
+     * focused field keeps its focus and its text.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     inner class KeywordsComponents(lifecycle: ComponentLifecycle) : ComponentBase(lifecycle) {
@@ -62,6 +88,9 @@
         /**
          * Declared with by component, so softKeyboardManager is a delegated property, while
          * keywordsView and searchList hold the result of component directly.
+         *
+         * Hiding the keyboard on a drag does not go through this manager, so that searchList
+         * does not depend on uiContext; see hideKeyboardFrom.
          */
         private val softKeyboardManager by component {
             SoftKeyboardManager(uiContext, lifecycle)
@@ -80,10 +109,16 @@
             )
         }
 
+        /**
+         * Registers hideKeyboardOnDrag on the RecyclerView. The listener is removed first, so it
+         * is registered only once even if this block runs again for the same view.
+         */
         val searchList = component {
-            OnBoardingSearchList(
+            val recyclerView =
                 A0()?.findViewById<RecyclerView>(ViewIds.onboardingSearchList)!!
-            )
+            recyclerView.removeOnScrollListener(hideKeyboardOnDrag)
+            recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+            OnBoardingSearchList(recyclerView)
         }
 
         var keywordsInteractor: OnBoardingKeywordsInteractor by injected()
